The notification window can be dragged by its header, but it does not stay where it is put. While the list is below the height cap, every added or closed notification sends it back to the bottom right corner, so it soon covers what the user was trying to uncover.

A dragged window should keep its place as the list grows and shrinks, and end up fully inside the usable area of its screen. If that screen is gone, it returns to the usual corner, as it does on a double click on the header. Only left-button drags should move it.

The window has one idea of where it belongs, and that is `downLeftCorner`. At the end of `refresh` the frame gets its bounds from that point, whatever the user has done in the meantime. `DragAndDropListener` moves the frame with `setLocation` and tells nobody, so the next `refresh` has no way of knowing that the position was chosen on purpose.

The present behaviour is also uneven. When the preferred height is above `MaxHeight` and the frame is already that high, `refresh` leaves the bounds alone, so a dragged window at the cap does stay put. Below the cap it is reset every time, and on the step that first takes it to the cap it is reset too. A user sees a window that sometimes respects the drag and sometimes does not.

Take `downLeftCorner` at (1570, 1040) and a frame 300 high, so its top left is at (1570, 740). The user drags it to (600, 400), which puts the bottom edge at 700. A further notification raises the preferred height to 360. The present lines call `setBounds(1570, 680, 350, 360)` and the window jumps across the screen. What I want is (600, 340) with the same size: the bottom edge stays at 700 and the window grows upward, as it does in its usual corner.

This matters because additions are not driven by the user. New messages and file transfers both post into this engine, so the jump comes at arbitrary moments, often just after the user has moved the window out of the way.

I remember the user's choice as a second point, `draggedCorner`, which is null until a drag happens. The simplest alternative is to overwrite `downLeftCorner` during the drag, but then the usual position is lost and there is nothing to return to. Another is to skip the repositioning and only change the height, but the top edge would then stay fixed and the window would grow downward, towards the task bar. Storing the bottom-left corner keeps the growth direction the same in both cases.

The drag arithmetic has to move to that corner as well. Today it stores the window's origin at the press and adds the pointer's offset. If a notification arrives in the middle of a drag and the height changes, a stored top-left origin makes the bottom edge shift on the next mouse event. By storing the bottom-left corner at the press and deriving the top from the current height, the bottom edge follows the pointer however the height changes. For a fixed height the result is the same as before: with the window at (1570, 700) and 340 high, a press at (1600, 900) and a drag to (1500, 880) give the corner (1470, 1020) and the location (1470, 680).

A remembered position brings a risk that the reset used to hide: the window can now grow off the screen. Suppose the corner is (600, 310) and the height goes from 300 to 400. The unclamped top is -90, and the header, which is the drag handle, could end up out of reach. So placement limits a dragged window to the usable area, and here the top becomes 0. I leave `draggedCorner` itself untouched by the limiting, so when the list shrinks to 300 again the top returns to 10, where the user had it.

The same limiting applies when the mouse button is released. Without it, a window dropped half over the edge would stay there until the next notification and then move by itself, which is the kind of surprise I am trying to remove. During the drag the pointer has free rein, which is necessary anyway to carry the window from one screen to another.

For the usable area I look at every screen device and take the one that overlaps most with the frame's current bounds, then subtract the insets the toolkit reports for it. I use the current bounds and not the future ones on purpose: with one screen above another, a window that grows upward could otherwise count as belonging to the upper screen and hop over. An empty intersection has to be ruled out before multiplying, because `Rectangle.intersection` can return a negative width and a negative height, whose product is positive.

If no screen overlaps the frame, the place the user picked no longer exists, most likely because a monitor was unplugged. In that case I forget the dragged corner and use `downLeftCorner`. This check also belongs in `restore`, since the screens may have changed while the window was minimized and a tray click would otherwise show it where nobody can see it. For a window that has not been dragged, the call in `restore` sets the same corner that `refresh` uses, with the height the frame already has.

The user also needs a way back to the usual position, otherwise an accidental drag is remembered for as long as the engine lives. A double click on the header is a common gesture and needs no new control, and the listener probably gets those clicks already because it is a `MouseAdapter` registered for the header. I do not save the position between program starts; that would need a setting, and it is a separate question.

There is a smaller flaw in the listener that I have to settle because the drag now writes shared state. `mousePressed` stores its points only for `BUTTON1`, but `mouseDragged` does not check the button. A right-button drag before any left press runs into a null `dndPoint`, and one after a left press moves the window from an outdated start. Clearing `dndPoint` on release and ignoring drags while it is null makes only left-button drags count, and keeps a stray one from being recorded as the user's choice.

Threading needs no new lock. The mouse callbacks arrive on the event thread, and both `restore` and `refresh` re-post themselves there before they get to the placement, so `draggedCorner` is only used on that thread. For a window never dragged, placement gives the same bounds as before: at a preferred height of 520 it is 400 high with its top at the corner's y minus 400, and setting those bounds again at the cap changes nothing.

A test should pin down the bounds after a sequence of drags and height changes. The cases worth having are a dragged window that grows from 300 to 360 and keeps its bottom edge at 700, one that crosses the cap without moving back, one near the top edge that is held at 0 and comes back down when it shrinks, and a double click that restores the usual corner. An undragged window should be checked on both sides of `MaxHeight`. All of this needs a real display, so part of it probably has to be checked by hand, above all the case with a second screen.

@@ -7,7 +7,8 @@
  * out with a Trident animation, then removes it and refreshes again. Methods that touch Swing
  * re-post themselves to the event dispatch thread when called from any other thread, such as the
  * timer thread. The header button and a left click on the tray icon toggle between minimized and
- * shown, and the header also drags the window.
+ * shown, and the header also drags the window. A dragged window keeps its place when the list
+ * changes, until a double click on the header sends it back to its usual corner.
  */
 package de.bravania.client.notification;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * MaxHeight caps the window height in refresh, and Width is both the fixed window width and
-     * its distance from the right screen edge.
+     * MaxHeight caps the window height in refresh, and Width is both the fixed window width and,
+     * until the user drags the window, the distance of its left edge from the right screen edge.
      */
     private static final int MaxHeight = 400;
     private static final int Width = 350;
@@ -96,10 +99,15 @@
     private NotificationBar notificationBar;
     private JWindow notificationFrame;
     /**
-     * The point where the window's bottom-left corner is placed: x is screen width minus Width, y
-     * is the top of the task bar; refresh grows the window upward from it.
+     * The point where the window's bottom-left corner is placed by default: x is screen width minus
+     * Width, y is the top of the task bar; the window grows upward from it.
      */
     private Point downLeftCorner;
+    /**
+     * The bottom-left corner the user chose by dragging the header, or null while the window
+     * belongs at downLeftCorner. Only used on the event thread.
+     */
+    private Point draggedCorner;
     /**
      * One daemon thread runs every close timer and the hide task, so their run methods execute off
      * the event thread.
@@ -356,6 +364,9 @@
             return;
         }
 
+        // The screens may have changed while the window was minimized.
+        placeFrame(notificationFrame.getHeight());
+
         if (!notificationFrame.isVisible()) {
             notificationFrame.setVisible(true);
         }
@@ -455,19 +466,68 @@
         }
 
         // Example: a preferred height of 520 is clamped to 400 with the top at corner y minus 400.
-        // Within the cap the bounds are reset on every call, which moves a dragged window back to
-        // the corner; once at the cap its location is kept.
         int frameHeight = (int) notificationFrame.getPreferredSize().height;
 
-        if (frameHeight > MaxHeight) {
-            if (notificationFrame.getSize().height != MaxHeight) {
-                notificationFrame.setBounds(downLeftCorner.x,
-                    downLeftCorner.y - MaxHeight, Width, MaxHeight);
-            }
-        } else {
+        placeFrame(Math.min(frameHeight, MaxHeight));
+    }
+
+    /**
+     * Gives the window the passed height and puts its bottom-left corner at the dragged corner, or
+     * at downLeftCorner if there is none. A dragged window is kept inside the usable area of its
+     * screen; draggedCorner itself is not adjusted, so a window that was pushed down while it was
+     * high returns to its place when it shrinks.
+     */
+    private void placeFrame(int frameHeight) {
+        Rectangle area = (draggedCorner == null) ? null : getUsableScreenArea();
+
+        // Either the window was never dragged or the screen it was dragged to no longer exists.
+        if (area == null) {
+            draggedCorner = null;
             notificationFrame.setBounds(downLeftCorner.x,
                 downLeftCorner.y - frameHeight, Width, frameHeight);
-        }
+
+            return;
+        }
+
+        // Example: the corner (600, 310) with a height of 400 would put the top at -90; on a screen
+        // starting at (0, 0) it is moved to 0.
+        int x = Math.min(draggedCorner.x, area.x + area.width - Width);
+        int y = Math.min(draggedCorner.y, area.y + area.height) - frameHeight;
+
+        notificationFrame.setBounds(Math.max(x, area.x), Math.max(y, area.y),
+            Width, frameHeight);
+    }
+
+    /**
+     * Returns the bounds without task bars of the screen that shows most of the window, or null if
+     * the window is on no screen at all.
+     */
+    private Rectangle getUsableScreenArea() {
+        Rectangle frameBounds = notificationFrame.getBounds();
+        GraphicsConfiguration screen = null;
+        int largestOverlap = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(frameBounds);
+
+            // Without an overlap both sizes can be negative, so the product alone says nothing.
+            if (!overlap.isEmpty() && (overlap.width * overlap.height > largestOverlap)) {
+                largestOverlap = overlap.width * overlap.height;
+                screen = config;
+            }
+        }
+
+        if (screen == null) {
+            return null;
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -619,27 +679,60 @@
     }
 
     /**
-     * Press stores the pointer and the window origin on screen, and each drag moves the window by
-     * the pointer's offset; pressing at (1600, 900) with the window at (1570, 700) and dragging to
-     * (1500, 880) moves it to (1470, 680).
+     * Press stores the pointer and the window's bottom-left corner on screen, and each drag moves
+     * that corner by the pointer's offset; pressing at (1600, 900) with a 340 pixel high window at
+     * (1570, 700) and dragging to (1500, 880) moves it to (1470, 680). Using the bottom corner keeps
+     * the lower edge steady if the height changes during a drag. A double click forgets the dragged
+     * position.
      */
     class DragAndDropListener extends MouseAdapter {
+        /**
+         * Null unless the left button is held down.
+         */
         private Point dndPoint;
-        private Point startPoint;
+        private Point startCorner;
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            // Drags with other buttons do not move the window.
+            if (dndPoint == null) {
+                return;
+            }
+
             int alphaX = e.getXOnScreen() - dndPoint.x;
             int alphaY = e.getYOnScreen() - dndPoint.y;
-            notificationFrame.setLocation(startPoint.x + alphaX,
-                startPoint.y + alphaY);
+            draggedCorner = new Point(startCorner.x + alphaX,
+                startCorner.y + alphaY);
+            notificationFrame.setLocation(draggedCorner.x,
+                draggedCorner.y - notificationFrame.getHeight());
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
                 dndPoint = e.getLocationOnScreen();
-                startPoint = notificationFrame.getLocationOnScreen();
+                startCorner = notificationFrame.getLocationOnScreen();
+                startCorner.translate(0, notificationFrame.getHeight());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                dndPoint = null;
+
+                // Brings a window that was dropped over a screen edge back into view.
+                if (draggedCorner != null) {
+                    placeFrame(notificationFrame.getHeight());
+                }
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+                draggedCorner = null;
+                placeFrame(notificationFrame.getHeight());
             }
         }
     }
